The points screen repeats itself in how it finishes a load. Stopping the refresh is written out in both the empty and the filled case of showPointRecords, and again in onError. The filled case also buries the background saving of the user inside nested blocks, the list setup sets an orientation that is already the default, and onDestroyView only calls its parent. Simplify the fragment so that each step is stated once and the display flow reads straight down. What the user sees, the order of steps and the saving of the user must stay exactly as they are.

When records arrive, showPointRecords splits on data.isEmpty(), and both branches begin with the same rclRecord?.finishRefresh(). The empty branch then shows the no_data string as a tip. onError does the same pair of steps with the no_error string. So "stop the refresh and show a tip" exists twice, and stopping the refresh exists three times. Anyone who changes how a load ends has to find every copy.

The non-empty branch has a second problem. Its main line is short: fill the adapter, show the total, hide the loading view later. In the middle sits an unrelated job, the Observable that saves the user on the io scheduler, wrapped in a null check of a local presenter copy. That puts the rx chain two blocks deep and separates the display steps from one another.

I considered simply hoisting finishRefresh() above the if. That would fix the repetition inside showPointRecords but leave the pair in onError as a separate copy. A small private finishRefreshWithTip that takes a string resource id covers both callers, since the only thing that differs between them is the text. showPointRecords can then deal with the empty list first and return, and the rest of the method loses a level of nesting. One finishRefresh() call remains for the filled case, which has no tip to show.

The two tip callers are not quite identical, and I want to keep the difference. onError does nothing at all when rclRecord is null, whereas the empty branch skips only the refresh and still goes on to showTip. If I moved the null check into the shared function, an empty result arriving without a list view would silently do nothing, which is a different outcome from today's. So the helper keeps the safe call on rclRecord, and onError keeps its own guard around the helper. The let block there becomes a plain null check, because the helper no longer needs the it reference.

Saving the user moves to saveCurrentUser, with the same chain, the same scheduler and the same three consumers. It still needs a local copy of presenter for the smart cast, but an early return replaces the wrapping if. With a null presenter nothing is created or subscribed, as now, and the caller carries on to the delayed hiding of the loading view. The call stays between setting the total and posting HideLoadingRunnable, so the order holds.

The total points text is currently built by falling back to an empty string and then calling toString() on whatever comes out. Converting first and falling back afterwards says the same thing without mixing a number and a string in one expression. With an integral of 120, the present expression yields 120, whose toString() is "120"; the new one converts 120 to "120" and orEmpty() leaves it alone. With a null user, the present one picks "" and converts it to ""; the new one gets null from the safe calls and orEmpty() turns it into "".

Take an empty list with the list view present. Today finishRefresh() runs, the no_data string is looked up and showTip receives it; the adapter, the total and the loading runnable are untouched. Afterwards the same calls happen in the same order through finishRefreshWithTip, and the return keeps the rest from running. For a list of one record, the empty check is false, so finishRefresh() runs once and adapter.setList receives that list, just as before.

Two smaller pieces belong to the same clean-up. LinearLayoutManager built from a context alone is already vertical, so assigning the orientation has no effect and the manager needs no local variable of its own; a short comment keeps the intent readable. The onDestroyView override only calls super, so without it the base implementation simply runs directly. Neither touches the adapter or the first load that follows the list setup.

Nothing outside the fragment should need to change. RecordActivity constructs PointsFragment without arguments, and HideLoadingRunnable takes the fragment itself; both keep working because the constructor and the type are the same. The two new functions are private, so they widen nothing for other classes. showTip keeps its String parameter, as it is public and other code may call it with its own text; the helper resolves the resource id before calling it.

A test worth having would pin down the endings of a load. An empty list should stop the refresh and show the no_data text without saving the user. A filled list should stop the refresh once, show "120" for an integral of 120 and blank text for a missing user, and save the user only when a presenter exists. An error with the list view present should show the no_error text, and without it should do nothing. Those cases cover every branch I am rearranging, including the guard that differs between the two tip callers.

@@ -46,9 +46,8 @@
 
     override fun initViews() {
         adapter = RecordPointsAdapter(records)
-        val mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rclRecord.setLayoutManager(mLayoutManager)
+        // LinearLayoutManager is vertical by default.
+        rclRecord.setLayoutManager(LinearLayoutManager(context))
         rclRecord.setAdapter(adapter)
         presenter?.loadPointRecords()
         // Pull-to-refresh repeats the same point record load as the first display.
@@ -69,30 +68,37 @@
     // An empty list stops the refresh and shows the no-data tip. A non-empty one fills the list, shows the user's
     // points, saves the user off the main thread and hides the loading view after a delay.
     override fun showPointRecords(data: List<PointRecord>) {
-        if (data.isEmpty()){
-            rclRecord?.finishRefresh()
-            showTip(getString(R.string.no_data))
-        } else {
-            rclRecord?.finishRefresh()
-            adapter.setList(data)
-            // A null user or integral shows empty text; an integral of 120 shows "120".
-            tvTotalPoints.text = (CustomApplication.getInstance().user?.integral ?: "").toString()
-            // The local copy lets the nullable presenter property be smart-cast inside the block.
-            val presenter = presenter
-            if (presenter != null) {
-                // save the current user in the background
-                Observable.create<Unit>(UserSaver(presenter.repository, presenter.app.user))
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(IgnoreErrorConsumer, DoNothingAction, UnitConsumer)
-            }
-            // If rlLoading is null the runnable is never posted, and the list keeps its current
-            // visibility.
-            rlLoading?.postDelayed(HideLoadingRunnable(this), 200)
+        if (data.isEmpty()) {
+            finishRefreshWithTip(R.string.no_data)
+            return
         }
+        rclRecord?.finishRefresh()
+        adapter.setList(data)
+        // A null user or integral shows empty text; an integral of 120 shows "120".
+        tvTotalPoints.text = CustomApplication.getInstance().user?.integral?.toString().orEmpty()
+        saveCurrentUser()
+        // If rlLoading is null the runnable is never posted, and the list keeps its current
+        // visibility.
+        rlLoading?.postDelayed(HideLoadingRunnable(this), 200)
+    }
+
+    // Saves the current user in the background; without a presenter nothing is saved.
+    private fun saveCurrentUser() {
+        // The local copy lets the nullable presenter property be smart-cast below.
+        val presenter = presenter ?: return
+        Observable.create<Unit>(UserSaver(presenter.repository, presenter.app.user))
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(IgnoreErrorConsumer, DoNothingAction, UnitConsumer)
     }
 
     override fun showStepRecords(data: List<TotalRecord>) {
 
+    }
+
+    // Shared by the empty and the failed load; tipId is the string resource to show.
+    private fun finishRefreshWithTip(tipId: Int) {
+        rclRecord?.finishRefresh()
+        showTip(getString(tipId))
     }
 
     // Only the progress bar is hidden; rlLoading and rclRecord keep their visibility.
@@ -103,13 +109,8 @@
 
     override fun onError() {
         // Runs only while the list view resolves to a view.
-        rclRecord?.let {
-            it.finishRefresh()
-            showTip(getString(R.string.no_error))
+        if (rclRecord != null) {
+            finishRefreshWithTip(R.string.no_error)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
